The request wrapper lets the body be read many times through getInputStream, but getReader is not covered. It still goes to the container. After the wrapper has drained the body into memory, any code that reads the request as text through getReader gets a drained stream or an IllegalStateException from the container. A body set through setBody is invisible to it.

getReader should serve the same buffered or replaced body as getInputStream, as often as it is asked for, decoded with the request's character encoding or UTF-8 when none is set. Multipart uploads should keep using the container's reader.

Today the wrapper overrides only getInputStream. On the first call for a non-multipart request it flips isFirst to false, drains super.getInputStream() into the byte array body through streamToByte, and from then on every call hands out a new KDSignServletInputStream over that same array. Multipart POSTs bypass all of this and return super.getInputStream() each time. setBody stores a replacement array and clears isFirst, so even a multipart request then serves the replacement bytes.

getReader is not overridden, so HttpServletRequestWrapper forwards it to the wrapped request. That is the gap. Once getInputStream has run on a JSON or form request, the container's stream is empty. A later getReader on the wrapper either throws IllegalStateException, because most containers refuse a reader after the stream was handed out, or returns a reader over nothing. setBody has the same problem: bytes stored there are seen by getInputStream but never by getReader. Downstream frameworks and filters often read request bodies as text through getReader, so the buffering only pays off for callers that use the byte interface.

What I want is for getReader to follow the same rules as getInputStream. For a non-multipart request, or after setBody, it builds a fresh reader over body each time it is called. For a multipart request with no replaced body, it keeps delegating to super.getReader(), so an upload behaves exactly as it does now.

The buffering decision currently lives inline in getInputStream. Rather than copy that branch into getReader, I pull it into a private helper, bufferBody. It runs the same isFirst / isMultipart check, performs the one-time drain for non-multipart requests, and returns true when body is ready to serve. It returns false in the multipart case, where the caller has to fall back to the container. getInputStream then becomes: if bufferBody() is false, return super.getInputStream(); otherwise return new KDSignServletInputStream(body). The order inside the helper stays as it is: isFirst is set to false before super.getInputStream() is called, and the original Chinese comments move with the code. getInputStream therefore keeps every result it gives today, which the existing tests rely on. Those tests check that two getInputStream calls return the same bytes, that an empty body gives a zero-length array, and that setBody on a multipart request wins.

An important point is that getReader on a fresh non-multipart request also goes through bufferBody, so it drains the container's input stream, not the container's reader. The servlet contract allows only one of the two to be used on the underlying request. Always draining through the stream means any order of calls on the wrapper works. getReader first and getInputStream later, or the other way round, both end up reading the same array. Neither call touches the container again.

I considered buffering the body as a String and building the reader from that. But the existing design stores raw bytes, and streamToByte deliberately reads from the raw stream without decoding. The bytes are probably what signature checks compare against. Decoding eagerly would tie the buffered data to one charset and could lose information for binary bodies. So the reader is built on demand: a new ByteArrayInputStream over body, wrapped in an InputStreamReader and a BufferedReader. The array is shared and not copied, just as it is for the stream.

The charset comes from getCharacterEncoding(), which the wrapper forwards to the wrapped request. A caller who runs setCharacterEncoding on the wrapper before getReader is therefore respected. When no encoding is declared, or it is blank, I use the UTF_8 constant that the file already defines, after trimming surrounding whitespace. This differs from the servlet default of ISO-8859-1. I choose it deliberately: the bodies this wrapper handles are probably JSON API payloads, and the file already treats UTF-8 as its working charset. I use the InputStreamReader constructor that takes a charset name, as streamToByte already does. An unknown encoding then raises UnsupportedEncodingException, an IOException, which matches what the servlet API says getReader throws. Charset.forName would instead raise an unchecked exception.

A concrete case is a POST with content type application/json, no declared encoding, and the UTF-8 bytes of {"name":"é"}. Under the present lines, wrapper.getInputStream() returns those bytes. A following wrapper.getReader().readLine() goes to the container, which probably throws IllegalStateException or yields null. Under the new lines the same two calls give the bytes and then the line {"name":"é"}, with é decoded from its two UTF-8 bytes. A second getReader() returns the same line again, because each reader starts at offset zero of body.

A second case is a multipart/form-data POST with no setBody. Under both the present and the new lines, getReader() ends at super.getReader(), because bufferBody sees isMultipart() as true and leaves isFirst untouched. If setBody(replaced) has been called first, the present lines still send getReader to the container. The new lines return a reader over replaced, which matches what getInputStream already does in that state.

On edge cases: an empty body gives a zero-length array, so the reader's first readLine returns null and its first read returns -1. A GET request is non-multipart according to isMultipart, so it is buffered too, just as getInputStream already buffers it. Calling setBody with a null array was already broken for getInputStream, because the ByteArrayInputStream constructor rejects it. I leave that alone, since guarding it is outside this feature. The isFirst flag and the unsynchronised body field have the same concurrency properties as before. The helper does not add a second drain path, so there is no new race.

Several comments have to be corrected because they would become false or incomplete. The file header says the body is re-readable through getInputStream only. The isFirst field comment speaks only of getInputStream calls delegating. The getInputStream Javadoc says later reads come from the shared byte array and should mention that readers share it too. The setBody comment says only getInputStream calls serve the replaced bytes. Each of these gets a small change to cover getReader. The Chinese comments keep their language, and the new Javadoc on getReader follows the same mixed style as the rest of the file.

No signatures change, and getReader keeps its inherited return type BufferedReader and throws clause. BufferedReader, ByteArrayInputStream and InputStreamReader are already imported, so no imports change. The nested KDSignServletInputStream class is untouched, because the reader does not need a ServletInputStream underneath it.

Tests should check several things. getInputStream followed by getReader on a JSON POST returns the same content. getReader called twice returns the body both times. getReader called first does not prevent a later getInputStream from returning the full bytes. A declared charset such as ISO-8859-1 decodes one byte per character, while a missing one decodes as UTF-8. After setBody on a multipart request, getReader returns the replaced bytes. Without setBody, a multipart request still delegates getReader to the wrapped request. An unsupported declared encoding raises UnsupportedEncodingException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a servlet request so its body can be read more than once. For non-multipart requests, the
- * first getInputStream call drains the container stream into a byte array. That call and every
- * later one return a fresh stream over the same bytes. Multipart POSTs go straight to the
- * container stream, and setBody replaces the body and skips the initial read.
+ * first getInputStream or getReader call drains the container stream into a byte array. That call
+ * and every later one return a fresh stream or reader over the same bytes, in any order. Multipart
+ * POSTs go straight to the container stream or reader, and setBody replaces the body and skips the
+ * initial read.
  */
 package kd.bos.service.authorize.http;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays true until the body has been buffered or set. Multipart requests leave it true, so
-     * each of their calls keeps delegating to the container stream.
+     * each of their calls keeps delegating to the container stream or reader.
      */
     private AtomicBoolean isFirst = new AtomicBoolean(true);
 
@@ -43,27 +44,70 @@
 
     /**
      * 从流中读取字节数组，并将其封装为新的请求类的inputStream，
-     * 然后后续的每次获取 inputStream 都是获取该 byte数组流（使用同一份字节数组）
+     * 然后后续的每次获取 inputStream 都是获取该 byte数组流（使用同一份字节数组），
+     * getReader 也使用同一份字节数组
      *
      * @throws IOException
      */
     @Override
     public ServletInputStream getInputStream() throws IOException {
+        if (!bufferBody()) {
+            //上传文件的请求，直接使用容器的流
+            return super.getInputStream();
+        }
+        // Each call wraps the same array in a new stream, so every reader starts at the first
+        // byte; the array is shared, not copied.
+        return new KDSignServletInputStream(body);
+    }
+
+    /**
+     * 以字符流的形式读取请求体。非上传文件的请求与 getInputStream 共享同一份 body 字节数组，
+     * 因此两者可以按任意顺序多次调用，每次得到的 reader 都从第一个字符开始。
+     * 字符集取请求声明的 characterEncoding，未声明时使用 UTF-8。
+     * 上传文件的请求（且未调用 setBody）直接使用容器的 reader。
+     *
+     * @throws IOException 包括请求声明了不支持的字符集时抛出的 UnsupportedEncodingException
+     */
+    @Override
+    public BufferedReader getReader() throws IOException {
+        if (!bufferBody()) {
+            //上传文件的请求，直接使用容器的 reader
+            return super.getReader();
+        }
+        // Like getInputStream, each call decodes the shared array from its first byte.
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), getBodyEncoding()));
+    }
+
+    /**
+     * Buffers the body on the first call for a non-multipart request. Returns true when body is
+     * ready to serve, and false for a multipart request whose body has not been set, in which case
+     * the caller must use the container's own stream or reader.
+     */
+    private boolean bufferBody() throws IOException {
         if (isFirst.get()) {
             if (isMultipart()) {
                 //进入该分支，说明该请求是上传文件的请求
                 //直接从上传文件的流中获取流，不能从 body 数组中获取流，因为 body 数组是新生成的一个流，会导致上传文件的流是空流
-                return super.getInputStream();
-            } else {
-                //说明该请求非上传文件的请求
-                isFirst.set(false);//将 isFirst 设置为 false，保证只会执行一次
-                //从流中读取字节数组并设置到 body 中，后续直接从 body 中获取字节数组流作为 inputStream
-                body = streamToByte(super.getInputStream());
+                return false;
             }
-        }
-        // Each call wraps the same array in a new stream, so every reader starts at the first
-        // byte; the array is shared, not copied.
-        return new KDSignServletInputStream(body);
+            //说明该请求非上传文件的请求
+            isFirst.set(false);//将 isFirst 设置为 false，保证只会执行一次
+            //从流中读取字节数组并设置到 body 中，后续直接从 body 中获取字节数组流作为 inputStream 或 reader
+            body = streamToByte(super.getInputStream());
+        }
+        return true;
+    }
+
+    /**
+     * The charset used to decode the buffered body: the request's declared character encoding,
+     * trimmed, or UTF-8 when none or a blank one is declared.
+     */
+    private String getBodyEncoding() {
+        String encoding = getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return UTF_8;
+        }
+        return encoding.trim();
     }
 
     /**
@@ -101,8 +145,8 @@
     }
 
     /**
-     * Marks the body as already read, so later getInputStream calls serve these bytes even for
-     * multipart requests.
+     * Marks the body as already read, so later getInputStream and getReader calls serve these
+     * bytes even for multipart requests.
      */
     public void setBody(byte[] body) {
         this.isFirst.set(false);
